The share icon download sets no timeout, so a slow or unresponsive icon host can keep this invisible share screen open indefinitely before it gives up. The wait should be bounded by default, and callers should be able to tune it with an "iconTimeout" extra in milliseconds.

onCreate starts a thread that calls setFloatingPic(icon). That method opens an HttpURLConnection, sets the method to GET, and then calls connect, getResponseCode and BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout, so each step can block for as long as the socket stays open. The handler only acts once the finally block posts GET_BITMAP_SUCCESS. Until then the activity stays open: it is full screen with no title and has no content of its own. A stalled icon host can therefore leave the user stuck on a blank screen.

I want to bound both the connect and the read with one value taken from the intent. It is read in onCreate next to the other extras, under the name "iconTimeout". A missing extra falls back to a default of 10000 ms, kept in a constant near setFloatingPic. The value is passed into setFloatingPic as a parameter rather than stored in a field, so the background thread gets a final local and the download path stays self-contained. Reading the intent from the download thread would also work, but it would split the extra handling between onCreate and the worker. A timeout fits the existing failure path. A SocketTimeoutException is an IOException, so the existing catch covers it. If decoding stops early, bitmap ends up null, finally posts the message, and the handler finishes without sharing, just as it does for any other failed download.

Edge cases: HttpURLConnection throws IllegalArgumentException for a negative timeout. Only MalformedURLException and IOException are caught, so a negative value would crash the worker thread. I therefore map negative values to the default. Zero keeps its platform meaning of no limit, so a caller can still ask for the old unbounded wait. The one caller in the program builds the intent without this extra, so it now gets the 10000 ms default instead of no limit. That is the intended visible change.

Examples: with no "iconTimeout" extra, no timeout is set today, and the new code sets 10000 ms for both connect and read. With "iconTimeout" set to -5, the new code also uses 10000 ms. With 0, both timeouts are 0, which matches today's unbounded behaviour. A test should pin down these three mappings and check that a timed-out download still finishes the activity without sharing.

@@ -63,20 +63,30 @@
         icon = getIntent().getStringExtra("icon");
         // A missing toFriend extra defaults to true, which leads to wechatShare(0).
         toFriend = getIntent().getBooleanExtra("toFriend", true);
+        // Milliseconds allowed for connecting to and reading the icon. 0 waits without limit; a
+        // missing or negative extra uses DEFAULT_ICON_TIMEOUT.
+        int extraTimeout = getIntent().getIntExtra("iconTimeout", DEFAULT_ICON_TIMEOUT);
+        final int iconTimeout = extraTimeout < 0 ? DEFAULT_ICON_TIMEOUT : extraTimeout;
 
         // Networking runs off the main thread, and the handler brings control back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setFloatingPic(icon);
+                setFloatingPic(icon, iconTimeout);
             }
         }).start();
     }
 
     /**
-     * Downloads the share icon and scales it to a 150x150 thumbnail.
+     * Used when the "iconTimeout" extra is missing or negative.
      */
-    private void setFloatingPic(String imageURL) {
+    private static final int DEFAULT_ICON_TIMEOUT = 10000;
+
+    /**
+     * Downloads the share icon and scales it to a 150x150 thumbnail. timeoutMillis bounds both the
+     * connect and the read; 0 waits without limit.
+     */
+    private void setFloatingPic(String imageURL, int timeoutMillis) {
         // With an empty URL the handler is told at once and finishes without sharing.
         if (TextUtils.isEmpty(imageURL)) {
             MCLog.e(TAG, "imageURL is null");
@@ -88,6 +98,8 @@
             URL url = new URL(imageURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
             // Only a 200 response reads the icon. Every outcome posts the message from finally.
             if (conn.getResponseCode() == 200) {
